The member selection adapter only ever shows people, yet nothing in its types says so. Its list is untyped, getItem hands back a bare Object that must be cast, and a list of anything at all can be passed in and only fails once a row is drawn. Construction is just as roundabout: a meaningless byte has to be supplied to get an adapter whose list exists. Make the adapter state that it holds TPerson members, and let it be created from the activity alone. Existing callers, including the one passing the byte, must keep working unchanged.

The adapter's items field is a raw ArrayList, so the one fact that matters about it, that every element is a TPerson, lives only in casts. getView writes (TPerson)items.get(position) before it can read the phone number, head icon and name. getItem is declared to return Object, and the selection activity casts its result to TPerson straight away. Both places restate something the field could say once, and neither gets any help from the compiler if the assumption stops holding.

Construction has a related awkwardness. The private constructor sets owner and leaves items null; only the constructor with the extra byte goes on to create the list. The comment has to warn that the byte is ignored and that outside callers must use that form. That is a rule held in prose where a field initializer would do. If somebody inside the class used the short constructor directly, replaceItems would fail on items.clear() with a NullPointerException, although the object looks complete.

I treat both as one job: the class should declare what its list is, and that it exists from the start. So items becomes ArrayList<TPerson> with an initializer beside the declaration, and the one-argument constructor loses its private modifier, because it now yields a usable adapter. I write the type argument out on both sides instead of using the diamond, since I have not checked which language level the build is set to, and the longer form works on any level that has generics.

The byte constructor has to stay. The activity creates its adapter with new MemberSelectAdapter(this, (byte) 0), and that line must go on compiling and giving an empty adapter. It shrinks to a plain delegation, with a comment saying it exists for callers that still pass the byte. Removing it would be tidier but would drag another class into a change that doesn't need one. I also don't mark it deprecated, because that would only put a warning on a call that is perfectly fine today.

For getItem I narrow the return type to TPerson. The inherited method returns Object, so this is an ordinary covariant override, and I add @Override there so the compiler confirms that it still overrides. The cast in the activity becomes redundant but remains legal. Inside getView I then read the person through getItem(position), which returns items.get(position) exactly as the old expression did, so the row is bound to the same person.

The parameter of replaceItems needs the most care. I choose ArrayList<? extends TPerson>: it accepts a list of TPerson, a list of some subclass, and a raw ArrayList, the last with only an unchecked warning. The comment there says MemberSelectHandler follows the refill with notifyDataSetChanged, and that class probably hands over a raw list taken from a message. If it or anything else declares its list as ArrayList<Object> or ArrayList<?>, it would stop compiling, so that still has to be checked. Keeping the parameter raw would avoid the question but leave open the very door through which wrong elements arrive. I keep ArrayList and not a wider collection type, as nothing here calls for one.

Take a list holding two people, A and B. Today replaceItems clears the list and adds both, getItem(1) returns B typed as Object, and getItem(2) throws IndexOutOfBoundsException. Afterwards the contents and the exception are the same, but B arrives as a TPerson. Now take an ArrayList<String> holding "x". Today it is accepted, and the failure is a ClassCastException in getView when row 0 is bound. With the new signature the call does not compile at all.

There is one small shift at run time. A raw list containing a String can still get in, because generics are erased. Today getItem would return that String as an Object and the failure would come at the caller's cast; with the narrowed return type the ClassCastException comes from getItem itself. For a caller that casts at once, as the activity does, it is the same exception one step earlier. I leave items non-final, since it is package-visible and I would rather not forbid an assignment from a neighbouring class as a side effect.

A test should pin down that both constructors give an adapter whose items list is present and empty, and that each keeps the activity it was given as owner. It should also check that replaceItems called twice leaves only the second list's people, in their order, in the same list object, and that changing the passed list afterwards does not alter the adapter. Beyond that, the compiler is the real check: the activity's existing construction and its cast of getItem must build untouched.

@@ -19,19 +19,21 @@
 
 final class MemberSelectAdapter extends BaseAdapter
 {
+	final LCGroupMemberSelectActivity owner;
+
 	/**
-	 * items is created only in the byte constructor below, which callers outside the class must
-	 * use; the byte is ignored.
+	 * The members on show, empty until replaceItems supplies some. The list belongs to this
+	 * adapter and is created together with it.
 	 */
-	private MemberSelectAdapter(LCGroupMemberSelectActivity activity)
+	ArrayList<TPerson> items = new ArrayList<TPerson>();
+
+	/**
+	 * Creates an adapter without members for the given activity.
+	 */
+	MemberSelectAdapter(LCGroupMemberSelectActivity activity)
     {
-        super();
-       
         owner = activity;
     }
-
-	final LCGroupMemberSelectActivity owner;
-	ArrayList items;
 
     public final int getCount()
     {
@@ -41,14 +43,20 @@
 	/**
 	 * Refills the existing list rather than swapping it; callers then call notifyDataSetChanged,
 	 * as MemberSelectHandler does.
+	 *
+	 * @param list the new members, copied in their order into this adapter's own list
 	 */
-	public final void replaceItems(ArrayList list)
+	public final void replaceItems(ArrayList<? extends TPerson> list)
 	{
 		items.clear();
 		items.addAll(list);
 	}
 	
-    public final Object getItem(int position){
+	/**
+	 * Narrows the inherited return type, so callers get the member without a cast.
+	 */
+    @Override
+    public final TPerson getItem(int position){
         return items.get(position);
     }
 
@@ -71,15 +79,18 @@
         // Reset before AvatarLoader runs so a recycled row starts from the default picture.
         holder.photoView.setImageResource(R.drawable.ic_contact_list_picture_boy_rect);
        
-        TPerson p = (TPerson)items.get(position);
+        TPerson p = getItem(position);
         AvatarLoader.setAvatar(p.getDefaultPhoneNumber(), p.headIcon, holder.photoView, true);
         holder.nameView.setText(p.name());
         return view;
     }
     
+	/**
+	 * Same as the constructor that takes only the activity. Kept for callers that still pass
+	 * the byte, which is ignored.
+	 */
     MemberSelectAdapter(LCGroupMemberSelectActivity activity, byte b1)
     {
     	this(activity);
-    	items = new ArrayList();
     }
 }
